The filter grid binding does work that cannot change what is on screen. Each time a grid goes through creation, the binding resolves its item data, even when the grid already has an adapter and the resolved list is thrown away. Each itemData notification also pushes a list into the adapter, even when the list is missing or empty and the grid already shows nothing. Please make both cases cheap, since binding and syncing run on the UI path. Lists with items must still always reach the adapter, and a populated grid must still be cleared when its data goes away.

Two paths matter here: onCreateView, which prepares the grid, and the itemData sync, which runs on each notification. Both do their full work unconditionally. Neither is expensive in isolation, but they run while views are being bound, and a filter panel probably holds several of these grids, so wasted passes add up on the thread that also has to draw.

In onCreateView, the item layout path, the current itemData value and the itemData path are all fetched at the top, before anything is known about the grid. They have one consumer, the createAdapter call at the end. The comment on createAdapter says that a grid which already has an adapter keeps it and the list passed in is ignored. So on any later pass over the same grid, resolving itemData against the view model buys nothing.

The fix is to ask the grid first. If getAdapter() returns null, I fetch the three values and call createAdapter with the same arguments as today. Otherwise I fetch nothing. The layout settings and the parent padding stay outside that condition, because the parent may differ between passes and its padding should still be copied. I also leave the check inside createAdapter alone: the method is public, and its promise to keep an existing adapter should hold for anyone who calls it directly.

In the sync, a null value becomes Collections.emptyList() and goes straight to updateData. That is right when the grid has items to lose. When it has none, the adapter swaps nothing for nothing, and updateData probably still notifies the grid and makes it rebuild and lay out again. This is a likely state early on, when the filter data has not arrived and itemData is still null.

The tempting broader step is to skip any list equal to, or the same instance as, the one pushed before. I reject that. A view model can change its list in place, or change an item inside it, and then notify; the instance would be identical and the comparison would hide a real update. An empty list has no items that could have changed, so it is the one case where skipping is safe without knowing how the data is edited. Any list with at least one element therefore goes to updateData every time, unchanged from now.

Knowing that the new list is empty is only half of the condition; the grid must also be showing nothing. Adapter count alone is not enough. Suppose the adapter keeps a reference to a list of five items, and the view model clears that same list and notifies. The adapter could already report zero while five child views are still on screen. So I require the grid to have no children as well as the adapter to have no items. In the reverse case, with no children yet but a non-zero adapter count, the push also goes ahead. Both conditions err towards doing the update.

I considered remembering the last pushed state in a field instead. FavoriteInit registers one FilterGridLayoutSync instance for the FilterGridLayout class, so a single flag would mix up different grids, and a per-view map would bring lifetime questions of its own. Reading the grid and its adapter directly needs no extra state and cannot drift from what is displayed.

Take a fresh grid whose itemData is null. Today the sync turns null into an empty list and calls updateData with it, and does so again for every further null notification. With the new condition the list is empty, the grid has zero children and the adapter count is zero, so the sync returns before updateData. When a list of three items then arrives, isEmpty() is false and the list is pushed exactly as now.

Now take a grid showing five children whose itemData becomes null. The list is empty, but the child count is five, so updateData receives the empty list and the grid is cleared, as today. For creation, a grid without an adapter resolves itemData once and gets its adapter; a second pass over the same grid currently resolves itemData again for a list nobody uses, and afterwards it only reapplies the settings and padding.

There are a few small effects to keep in mind. On the first pass itemData is now resolved after the layout settings rather than before them, which should not matter, since those settings do not use the data. On repeated passes createAdapter is no longer called at all, so a subclass overriding it would notice, though I doubt one exists. It still has to be checked that MNestListAdapter reports a count of zero when it was built with a null list; the grid probably asks for that count itself as soon as the adapter is set. The comments claiming that every change is pushed must be corrected too.

Tests should pin down the boundary rather than the mechanics. An empty or null value on an empty grid must not reach updateData. An empty value must reach it when the grid has children, including when the adapter count is already zero because the list was cleared in place. The same non-empty list instance delivered twice must be pushed twice. A second creation pass must keep the existing adapter, must not resolve itemData, and must still pick up the parent's current padding.

@@ -1,9 +1,11 @@
 /*
  * Binds a GridLayout to a list held in the view model. onCreateView sets up the grid with a row
  * number of 3 and 10dp gaps, copies the parent's left and right padding into it, and installs an
- * MNestListAdapter built from the itemLayout and itemData attributes. The itemData sync registered
- * in buildSyncs later pushes each new list into that same adapter. That sync casts getAdapter() to
- * MNestListAdapter, so it relies on onCreateView having set the adapter before any update arrives.
+ * MNestListAdapter built from the itemLayout and itemData attributes. A grid that already has an
+ * adapter keeps it, and its itemData is not resolved again in onCreateView. The itemData sync
+ * registered in buildSyncs later pushes new lists into that same adapter, leaving out only an empty
+ * list for a grid that already shows nothing. That sync casts getAdapter() to MNestListAdapter, so
+ * it relies on onCreateView having set the adapter before any update arrives.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.filter.view;
 
@@ -42,12 +44,7 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{this, attributeEvent, bindContext});
             return;
         }
-        // itemLayout is passed on only as its XPath, while itemData is resolved to its current
-        // value for the first fill and its XPath is also kept for the adapter.
         View root = attributeEvent.getView();
-        String itemLayoutXPath = attributeEvent.getValueXPath("itemLayout");
-        Object o = AttributeUtil.getAttrValue("itemData", attributeEvent, bindContext.iViewModel);
-        String itemDataXPath = attributeEvent.getValueXPath("itemData");
         GridLayout view = (GridLayout) root;
         view.setSpace(false);
         view.setStandard(true);
@@ -61,12 +58,23 @@
             ViewGroup parentlayout = (ViewGroup) parentView;
             view.setExtraPaddingArray(new int[]{parentlayout.getPaddingLeft(), parentlayout.getPaddingRight()});
         }
-        createAdapter(view, itemLayoutXPath, o, bindContext, itemDataXPath);
+        // An existing adapter is kept and gets its data through the itemData sync, so the attributes
+        // are only resolved for a grid that still needs an adapter.
+        if (view.getAdapter() == null) {
+            // itemLayout is passed on only as its XPath, while itemData is resolved to its current
+            // value for the first fill and its XPath is also kept for the adapter.
+            String itemLayoutXPath = attributeEvent.getValueXPath("itemLayout");
+            Object o = AttributeUtil.getAttrValue("itemData", attributeEvent, bindContext.iViewModel);
+            String itemDataXPath = attributeEvent.getValueXPath("itemData");
+            createAdapter(view, itemLayoutXPath, o, bindContext, itemDataXPath);
+        }
     }
 
     /**
      * Sets an adapter only once: if the grid already has one, this call keeps it and ignores the
-     * list passed in, and later data arrives through the itemData sync.
+     * list passed in, and later data arrives through the itemData sync. onCreateView makes the same
+     * check beforehand to avoid resolving a list that would be ignored here; the check in this
+     * method covers direct callers.
      */
     public void createAdapter(GridLayout root, Object itemLayoutXPath, Object arrayList, BindContext bindContext, String itemDataXPath) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -79,6 +87,15 @@
         }
     }
 
+    /**
+     * Tells whether an empty list would leave the grid as it is. The adapter count alone is not
+     * enough: a list cleared in place can already count 0 while its old children are still shown.
+     * Example: 5 children and a count of 0 give false, so the grid is still cleared.
+     */
+    private static boolean isShowingNothing(GridLayout grid, MNestListAdapter adapter) {
+        return grid.getChildCount() == 0 && adapter.getCount() == 0;
+    }
+
     public void buildSyncs() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "3")) {
@@ -86,8 +103,9 @@
             return;
         }
         super.buildSyncs();
-        // Every change of itemData is pushed into the adapter installed by createAdapter rather
-        // than building a new one.
+        // Changes of itemData are pushed into the adapter installed by createAdapter rather than
+        // building a new one. A list with items is always pushed, even if it is the same instance
+        // as before, because the list or its items may have been changed in place.
         bind("itemData", new ISyncToView() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -99,12 +117,18 @@
                 }
                 GridLayout viewGroup = (GridLayout) view;
                 Object value = AttributeUtil.getAttrValue(valueXPath, iViewModel);
-                // A missing itemData becomes an empty list, so the adapter is emptied instead of
-                // receiving null.
+                // A missing itemData becomes an empty list, so a filled adapter is emptied instead
+                // of receiving null.
                 if (value == null) {
                     value = Collections.emptyList();
                 }
-                ((MNestListAdapter) viewGroup.getAdapter()).updateData((List) value);
+                List items = (List) value;
+                MNestListAdapter adapter = (MNestListAdapter) viewGroup.getAdapter();
+                // Replacing nothing with nothing would only refresh the grid for no visible change.
+                if (items.isEmpty() && isShowingNothing(viewGroup, adapter)) {
+                    return;
+                }
+                adapter.updateData(items);
             }
         });
     }
